The music list dialog leaves no trace of what its play and delete buttons actually did. A delete tap can fail silently in several ways: the cache directory cannot be listed, no cache file matches the track, the track is the current one, or the file refuses to go but its row disappears anyway. Nothing is logged in any of these cases. I want each play choice and each outcome of a delete tap to show up in logcat, with enough detail to tell the cases apart. Nothing the user sees should change.

Each row in this adapter has two buttons. The play button stores the track's path through `utils.setpathCurrentMusic`, sets `utils.clickedMusic`, and dismisses the dialog. The delete button lists `context.getCacheDir()`, looks for an entry whose name equals the file name of `musicStore.getPathMusic()`, and checks that the track is not the one `utils.getpathCurrentMusic()` holds. Only then does it call `cacheFile.delete()`, `remove(musicStore)` and `notifyDataSetInvalidated()`. None of these steps writes anything anywhere.

The delete path is where this hurts. From the outside, a tap can mean four different things. `listFiles()` may have returned null. The loop may have found no name match. The match may be the current track, which the code deliberately protects. Or the file may have been deleted normally. There is also a fifth outcome, and it is the worst one. `cacheFile.delete()` returns a boolean that is thrown away, so when the delete fails, the row is still removed and the file stays in the cache with no row pointing at it. Today nothing distinguishes any of these.

The play path is simpler but still opaque. Whatever listens for the dialog's dismissal probably reads `utils.clickedMusic` and the stored path. When the wrong track starts, there is no record of which row and path were chosen, or what the current path was before the tap.

I will use `android.util.Log` with one class-level tag, `"CustemMusicListAdapter"`. Plain `Log` is already on the platform and needs only an import; nothing else in the adapter logs today. Routine events go at debug level: the list size at construction, play requests, delete requests, and the row count after a removal. A completed delete and a refused delete are intentional outcomes, so they go at info. The three abnormal cases go at warn: the directory cannot be listed, no file matches, and `delete()` returns false.

One alternative the code suggests is to stop removing the row when `delete()` fails. That would change what the user sees, and the task is only about diagnostics. So the row is still removed, and the warning is the only trace left of the orphaned file. I put a short comment next to that warning so nobody reads the logging as a behaviour fix. The same reasoning applies to the current-track guard. It stays exactly as it is, and the new else branch only records the refusal.

To report "no match" I need to know whether the loop ever hit the name comparison. A local `matched` flag, set inside the matching branch, answers that. I report it after the loop, once, instead of logging every non-matching entry, which in a busy cache could flood logcat. I also pull the target name out once as `targetName` before listing the directory. That lets the request log show exactly what is being searched for, and the comparison uses the same value. This is equivalent to the present `new File(musicStore.getPathMusic()).getName()` inside the loop. It is just no longer rebuilt for every entry. `context.getCacheDir()` is also held in a local, so the null-listing warning can print the directory's absolute path. The existing comment about `listFiles` returning null stays above the call and remains true.

Some edge cases matter for the new lines. `utils.getpathCurrentMusic()` may well be null before anything has played. In the play log it only appears inside string concatenation, so it prints "null" rather than throwing. The delete guard calls `.equals` on it exactly as it did before, so its behaviour is unchanged. In the failed-delete warning I include `exists()` and `canWrite()` for the file. These help separate a file that vanished between listing and deleting from one the app cannot write. The row-count log runs after `remove`. `getCount()` returns `musicStoreList.size()`, and the constructor comment notes that the adapter shares that list, so the count reflects the shrink.

Here is an example. Take a track with path `/data/.../cache/song.mp3` that is not current, and suppose `delete()` fails. Today the row vanishes and nothing is logged. With the new lines, a debug line names the track, its position and `song.mp3` in the cache directory. Then a warning reports that the cache file could not be deleted, with its exists and writable state. Then a debug line gives the remaining row count. The row still vanishes, just as before.

A second example is the same track when it is the current one. Today the tap does nothing, with no feedback. Now the request line appears, followed by an info line saying the delete was refused because it is the current track. The row stays, as it does now. If the cache holds three unrelated files and none is named `song.mp3`, a warning says that no such file was found among 3 file(s) and that the row is kept.

The constructor gets one debug line with `musicStoreList.size()`. An empty dialog can then be told apart from a list that failed to render. It runs after all the fields are assigned, so it cannot observe a half-built adapter.

Nothing else needs to change. Titles, truncation to fifteen characters, the order of the `utils` writes before `alertDialog.dismiss()`, and all public members stay as they are. The comment about at most one row per tap still holds, because the removal logic is untouched.

A test should pin down a few things under Robolectric or a similar setup. A delete on the current track leaves the list size unchanged and leaves the file on disk. A delete on another track removes the row even when the file cannot be deleted, which is the behaviour this note keeps. A play tap sets `utils.clickedMusic` and the path before dismissal. The log lines themselves are best checked with a shadow log, by asserting the warn entries for the no-match and failed-delete cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     Activity myAct;
     AlertDialog alertDialog;
 
+    // Tag for the play/delete diagnostics written from the row buttons.
+    private static final String TAG = "CustemMusicListAdapter";
+
 
     public CustemMusicListAdapter(Context context, AlertDialog alertDialog, Activity act, int resource, List<MusicStore> musicStoreList) {
         // ArrayAdapter keeps the same list it is given, so remove() below shrinks musicStoreList
@@ -39,6 +43,7 @@
         this.musicStoreList = musicStoreList;
         this.myAct = act;
         this.alertDialog = alertDialog;
+        Log.d(TAG, "listing " + musicStoreList.size() + " track(s)");
     }
 
     @Override
@@ -81,6 +86,9 @@
 
             // The path and the flag are set before the dialog closes, so a dismiss listener
             // already sees the chosen track.
+            Log.d(TAG, "play requested for \"" + musicStore.getNameMusic() + "\" at position " + position
+                    + ", path " + musicStore.getPathMusic()
+                    + " (previous current: " + utils.getpathCurrentMusic() + ")");
             utils.setpathCurrentMusic(musicStore.getPathMusic());
             utils.clickedMusic = true;
             alertDialog.dismiss();
@@ -90,23 +98,48 @@
 
             // listFiles returns null when the directory cannot be read, hence the check before the
             // loop.
-            File[] cacheFiles = context.getCacheDir().listFiles();
+            String targetName = new File(musicStore.getPathMusic()).getName();
+            File cacheDir = context.getCacheDir();
+            Log.d(TAG, "delete requested for \"" + musicStore.getNameMusic() + "\" at position " + position
+                    + ", looking for " + targetName + " in " + cacheDir.getAbsolutePath());
+
+            File[] cacheFiles = cacheDir.listFiles();
 
             if (cacheFiles != null) {
+                boolean matched = false;
                 for (File cacheFile : cacheFiles) {
                     // Matches the cache file whose name equals the file name of this track's path.
-                    if (cacheFile.getName().equals(new File(musicStore.getPathMusic()).getName())) {
+                    if (cacheFile.getName().equals(targetName)) {
+                        matched = true;
 
                         // the track currently playing is never deleted
                         if (!utils.getpathCurrentMusic().equals(musicStore.getPathMusic())) {
-                            cacheFile.delete();
+                            if (cacheFile.delete()) {
+                                Log.i(TAG, "deleted cache file " + cacheFile.getAbsolutePath());
+                            } else {
+                                // The row is still dropped below, so the file stays on disk
+                                // without a row; this warning is the only trace of it.
+                                Log.w(TAG, "could not delete cache file " + cacheFile.getAbsolutePath()
+                                        + " (exists: " + cacheFile.exists()
+                                        + ", writable: " + cacheFile.canWrite() + ")");
+                            }
                             // File names are unique within one directory, so at most one row is
                             // removed per tap.
                             remove(musicStore);
                             notifyDataSetInvalidated();
+                            Log.d(TAG, "row removed, " + getCount() + " track(s) left in the list");
+                        } else {
+                            Log.i(TAG, "delete refused for " + musicStore.getPathMusic()
+                                    + ": it is the current track");
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "no cache file named " + targetName + " among " + cacheFiles.length
+                            + " file(s); row for \"" + musicStore.getNameMusic() + "\" is kept");
+                }
+            } else {
+                Log.w(TAG, "cannot list " + cacheDir.getAbsolutePath() + ", nothing deleted");
             }
         });
 
